Every pipeline start fetches the module config singleton again before it reads the class-cache setting, although that object should be the same each time. Scenario starts can happen repeatedly while the app is running, so this lookup should not be paid on each one. Starts should do less work before forwarding, while a change to the setting must still take effect on the very next start.

Each of the four start methods opens with the same condition: it calls ModuleConfigClazzCache.getInstance(), asks the result useClassCache(), and forwards to PipeLineManagerImpl2 or PipeLineManagerImpl. Only the second call carries information that can differ between starts. The first is there to reach the object, and it is probably a lazily created singleton whose accessor pays for a null check and perhaps a volatile read or a lock. The saving per call is small, but this code sits on the startup path, and startApplicationScenarioPipeLine takes a scenario and can be called many times, so it is the one where the repetition adds up.

The tempting shortcut is to store the boolean itself. I reject that because it would freeze the choice at whatever the setting says on the first start, and the methods deliberately ask at call time. Holding the config object in a private static final field removes the repeated lookup and leaves the useClassCache() call where it is. A lazily filled field would need its own null check and volatile access, which would give back much of what is saved. All four methods should go through the field, since leaving some on the old lookup would only make a reader wonder whether the difference matters.

Take a start of the scenario "PIPE_LINE_BUSINESS_home" with the setting on. Today it calls getInstance(), gets true from useClassCache(), and passes the string to PipeLineManagerImpl2.startScenarioPipeLine. With the field it gets true from useClassCache() and passes the same string to the same method. If the setting is then turned off on that object, the next start gets false and goes to PipeLineManagerImpl, exactly as now. Over one call to each of the four methods, this class asks for the singleton four times today and once afterwards.

Timing of the lookup needs some care. The public keys are compile-time string constants, so code that merely reads them does not initialise this class. The field is therefore normally filled when the first start method is called, which is when the lookup happens today. One difference remains: if getInstance() threw, the first caller would see an ExceptionInInitializerError instead of the raw exception, and later starts would fail too instead of trying again. I accept that for a plain singleton accessor, but it is worth checking that getInstance() does not throw and always returns the same object, because a replaced instance would no longer be noticed here.

A test should pin down that the setting is still live: start a scenario with the class cache on, switch it off on the same config object, start again, and check that the two starts reach different implementations with the scenario string intact. Any test that swaps the singleton between cases would have to change the setting on the existing object instead.

@@ -31,12 +31,19 @@
     public static final String PIPE_LINE_TAB_LAUNCHER_STARTED = "PIPE_LINE_TAB_LAUNCHER_STARTED";
 
     /**
+     * The config singleton, looked up once when this class is initialised so that a start does not
+     * fetch it again. Only the object is kept: useClassCache() must still be asked on every start,
+     * because the setting may change between two calls.
+     */
+    private static final ModuleConfigClazzCache MODULE_CONFIG = ModuleConfigClazzCache.getInstance();
+
+    /**
      * 通过启动上下文创建管道。
      * <p>
      * Create a pipeline through the starting context.
      */
     public static void startAppCreatePipeline() {
-        if (ModuleConfigClazzCache.getInstance().useClassCache()) {
+        if (MODULE_CONFIG.useClassCache()) {
             PipeLineManagerImpl2.startAppCreatePipe();
         } else {
             PipeLineManagerImpl.startAppCreatePipe();
@@ -51,7 +58,7 @@
     public static void startApplicationScenarioPipeLine(String scenario) {
         // The scenario string is passed unchanged to whichever implementation is chosen; it is not
         // checked here.
-        if (ModuleConfigClazzCache.getInstance().useClassCache()) {
+        if (MODULE_CONFIG.useClassCache()) {
             PipeLineManagerImpl2.startScenarioPipeLine(scenario);
         } else {
             PipeLineManagerImpl.startScenarioPipeLine(scenario);
@@ -62,7 +69,7 @@
      * 启动启动画面管道
      */
     public static void startSplashCreatePipeLine() {
-        if (ModuleConfigClazzCache.getInstance().useClassCache()) {
+        if (MODULE_CONFIG.useClassCache()) {
             PipeLineManagerImpl2.startSplashCreatePipeline();
         } else {
             PipeLineManagerImpl.startSplashCreatePipeline();
@@ -75,7 +82,7 @@
      * start pipeline
      */
     public static void startTabLauncherPipeLine() {
-        if (ModuleConfigClazzCache.getInstance().useClassCache()) {
+        if (MODULE_CONFIG.useClassCache()) {
             PipeLineManagerImpl2.startTabLauncherPipeLine();
         } else {
             PipeLineManagerImpl.startTabLauncherPipeLine();
